The bus account area forgets too much when the user moves between tabs. Leaving a tab throws its screen away, so returning always builds a new one, and any scroll position or entered text is gone. When the system destroys and restores the fragment, the previous screen comes back, but the remembered index falls back to tickets, so choosing the tickets tab does nothing. Returning to a tab should bring back the same screen as it was left, and after a restore every tab should respond and match what is shown.

Each of the four show methods does the same thing today: it begins a child transaction, calls replace on R.id.container with a newly constructed fragment and commits. Nothing is put on a back stack and no tag is given, so the outgoing fragment is destroyed and cannot be found again. Whatever it held, in its fields or in its views, goes with it.

Take a user who opens tickets, scrolls down, looks at reservations and returns. Under the present lines showTickets runs twice and constructs two different TicketBusFragment instances; the second knows nothing of the first. What I want is for the second call to find the first instance and bring it back with its saved view state, so that only one TicketBusFragment is ever built in that sequence.

The second problem sits in selectedIndex. It is a plain field starting at 0, and onCreate ignores the index when it is handed a savedInstanceState. The child fragment manager does save and restore its own fragments. After a restore, onViewCreated finds a fragment in the container and skips selectTab, which is right in itself, but the field and the visible screen can now disagree.

With values: the user is on index 2 when the process is killed. On return the screen for index 2 is restored while selectedIndex is 0. The user picks tickets, an IntValue of 0 arrives, the comparison 0 == 0 is true and onIndexUpdated returns. The tickets tab looks dead until some other tab is chosen first. If the index is saved, selectedIndex comes back as 2, the comparison 2 == 0 is false, and the tickets screen is shown as it should be.

Both problems have one root: the fragment does not keep the state of its tabs. I treat them together, because once several child screens survive, an index that is out of step with them is more confusing than before. Writing the index in onSaveInstanceState and reading it in onCreate means it travels in the same saved state as the child screens, so the two agree after a restore.

For keeping the screens I choose detach and attach over hide and show. Hidden fragments keep their views and stay resumed, so screens the user cannot see would go on receiving events and doing work if they subscribe the way this fragment does. Detaching takes a fragment down through pause and view destruction but keeps the instance and saves its view state, which attach then restores. The children probably cope with this already, since the comment in onViewCreated speaks of a child screen coming back with a rebuilt view.

Holding the four fragments in fields would be the other obvious route, but fields are empty after a restore while the child manager has its own restored instances, so I would risk two copies of the same screen. Looking a screen up by tag in the child manager works in both situations. Each screen therefore gets a fixed tag, and the four show methods shrink to naming theirs. One shared method finds the current and the wanted fragment, detaches the first, and then either attaches the second or creates and adds it.

The timing of the transaction matters more than it does now. With replace, two quick tab changes are harmless, because the later replace clears the container whatever is in it. With detach, the second change has to see the result of the first. If commit merely queued the work, going from tickets to reservations to promo in one pass would detach tickets twice and add both other screens on top of each other. I use commitNow so that each switch is finished before the next lookup.

That has a price: commitNow must run on the main thread and throws if the same child manager is already executing a transaction. Tab indices probably come from a tap in the surrounding screen, where neither is an issue, but whoever posts IntValue still has to be checked for that. The call from onViewCreated is safe, since the child manager is separate from the one that is busy creating this fragment.

One lookup detail deserves care. findFragmentById looks among the added fragments first and only then at others it still tracks, including detached ones. As there is always one attached screen after the first selection, it returns that one. If the wanted screen is already the current one, the shared method returns at once. The container check in onViewCreated stays, and its comment changes, because screens are no longer replaced. On a first start the container is empty, so the stored index of 0 still opens tickets as it does now.

There is a visible consequence to accept: a screen that loads its data only when the fragment is created will no longer reload on every tab change, whereas one that loads when its view is created or resumed still will. That follows directly from returning to the same screen, but the four children should be checked for it. At most four instances are kept, and only one has a view at a time. The account pager adapter constructs the fragment with no arguments, and that keeps working unchanged.

Tests should pin down three things. Switching from tickets to reservations and back must yield the same TicketBusFragment instance, with exactly one child attached. Several indices sent in a row without returning to the main loop must also leave one attached child, the last one chosen. And recreating the fragment while index 2 is selected, then sending 0, must show tickets, while sending 2 must leave the restored screen untouched.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cm.adwa.kiwoti.R;
@@ -24,9 +26,18 @@
  */
 public class BusAccountFragment extends BaseFragment implements BusAccountView {
 
+    private static final String STATE_SELECTED_INDEX = "bus_account_selected_index";
+
+    // Tags under which the child fragment manager keeps the screen of each tab.
+    private static final String TAG_TICKETS = "bus_account_tickets";
+    private static final String TAG_RESERVATIONS = "bus_account_reservations";
+    private static final String TAG_TRANSACTIONS = "bus_account_transactions";
+    private static final String TAG_PROMO = "bus_account_promo";
+
     private BusAccountNavigator presenter;
     /**
-     * Remembered so that a recreated view reopens the last tab; 0 shows tickets.
+     * Remembered so that a recreated view reopens the last tab; 0 shows tickets. Saved with the
+     * instance state, so it also matches the child screen after a restore.
      */
     private int selectedIndex = 0;
 
@@ -34,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         // Created here and also lazily in onViewCreated, so selectTab never runs on a null presenter.
         presenter = new BusAccountNavigator(this);
         setHasOptionsMenu(false);
@@ -61,10 +75,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Guards against onViewCreated running before onCreate has set the presenter.
         if (presenter == null) presenter = new BusAccountNavigator(this);
-        // Shows the stored index unless the child screen came back with the rebuilt view; replacing
-        // a screen lets its menu teardown remove the items its successor added.
+        // Shows the stored index unless the child screen came back with the rebuilt view; that
+        // screen already belongs to the stored index.
         if (getChildFragmentManager().findFragmentById(R.id.container) == null)
             presenter.selectTab(selectedIndex);
+    }
+
+    /**
+     * The child screens are saved by their fragment manager; the index has to go along with them,
+     * otherwise a restored screen and the selected tab disagree.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -73,6 +97,7 @@
      */
     @Subscribe
     public void onIndexUpdated(IntValue intValue) {
+        // The stored index names the screen on show, also after a restore, so a repeat needs no work.
         if (selectedIndex == intValue.getValue()) return;
         selectedIndex = intValue.getValue();
         if (presenter != null) {
@@ -91,31 +116,57 @@
 
     @Override
     public void showTickets() {
-        // Child fragments replace each other in R.id.container, so only one tab screen is shown at
-        // a time.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new TicketBusFragment());
-        transaction.commit();
+        showScreen(TAG_TICKETS);
     }
 
     @Override
     public void showReservations() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new ReservationBusFragment());
-        transaction.commit();
+        showScreen(TAG_RESERVATIONS);
     }
 
     @Override
     public void showTransactions() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new TransactionBusFragment());
-        transaction.commit();
+        showScreen(TAG_TRANSACTIONS);
     }
 
     @Override
     public void showPromo() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new PromoBusFragment());
-        transaction.commit();
+        showScreen(TAG_PROMO);
+    }
+
+    /**
+     * Detaches the screen on show and brings back the one kept under the tag, creating it on first
+     * use. Only one tab screen has a view at a time; the others keep their state.
+     */
+    private void showScreen(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target == current) return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) transaction.detach(current);
+        if (target == null) {
+            transaction.add(R.id.container, createScreen(tag), tag);
+        } else {
+            transaction.attach(target);
+        }
+        // Runs at once, so that a quick second tab change finds this screen and detaches it.
+        transaction.commitNow();
+    }
+
+    private Fragment createScreen(String tag) {
+        switch (tag) {
+            case TAG_TICKETS:
+                return new TicketBusFragment();
+            case TAG_RESERVATIONS:
+                return new ReservationBusFragment();
+            case TAG_TRANSACTIONS:
+                return new TransactionBusFragment();
+            case TAG_PROMO:
+                return new PromoBusFragment();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + tag);
+        }
     }
 }
